The answer row decides how to display its liked and unliked states in several separate places: once when the row is bound and again in each tap handler. The same visibility swap and "one less" count are spelled out repeatedly, so a later tweak could easily leave a tapped row looking different from a freshly bound one. Make that display rule live in one place, with no visible change in behaviour.

A row has two display states. When liked, like_tv is visible with the stored count and unlike_tv is invisible. When not liked, the visibilities are reversed and unlike_tv carries the count minus one. At present the bind code writes out both states in an if/else, the tap on like_tv writes out the unliked state again, and the tap on unlike_tv writes out the liked state again. So each state exists twice, and nothing but care keeps the copies equal. They already differ in small ways: the subtraction has its own parentheses in the handler but not in the bind branch, and the text is set before the visibility in one state and after it in the other.

I want one private method, showLikeState, that takes the two views, the count as a string and a liked flag, and puts the row into that state. The bind passes it the stored boolean; each handler writes its new boolean and then passes the same value. Another option is to have the handlers call notifyItemChanged and let the bind redraw the row, but that rebinds everything in the row, could bring in the list's change animation, and needs a position lookup. That is a behaviour change, and I only want to remove the repetition. Merging the two listeners into one toggle is also possible, but each handler has a fixed target value, which is easy to read as it is.

With likes of "12" and a stored value of true, the present bind shows 12 in like_tv. A tap stores false and shows 11 in unlike_tv, and a second tap stores true and shows 12 again. Under the shared method the bind passes true, the first tap false and the second true, so the texts and visibilities are the same at each step.

The edge case to respect is a count that is not a number. With "abc" and a stored false, today's bind swaps the visibilities and then throws NumberFormatException from Integer.parseInt; with a stored true it simply shows "abc". I keep the parse in the unliked case only and set the visibilities before the text, so both outcomes hold. The existing comment says the count is parsed on every bind, which is not true of a liked row, so the wording that goes with the parse should say it applies to the unliked state. The handlers keep reading getLikes() at tap time, so they do not hold on to a value captured at bind.

The method can be static and private, since it needs nothing from the adapter, and QuestionAdapter's construction of the adapter with a layout id is unaffected. A test should bind a row with "12" under each stored value, check both texts and both visibilities, then tap back and forth and compare against a fresh bind. It should also pin that "abc" throws only when unliked.

@@ -36,25 +36,15 @@
         time_tv.setText(answerBean.getTime());
         // Because the key is the user id, answers by the same user share one like state. With
         // likes "12", a liked row shows 12 and an unliked row shows 11.
-        if (LocalStorageManager.getInstance().getBoolean(answerBean.getUserId(), false)) {
-            like_tv.setText(answerBean.getLikes());
-            like_tv.setVisibility(View.VISIBLE);
-            unlike_tv.setVisibility(View.INVISIBLE);
-        } else {
-            like_tv.setVisibility(View.INVISIBLE);
-            unlike_tv.setVisibility(View.VISIBLE);
-            // Parsed on every bind, so a non-numeric like count throws here.
-            unlike_tv.setText(Integer.parseInt(answerBean.getLikes()) - 1 + "");
-        }
+        boolean liked = LocalStorageManager.getInstance().getBoolean(answerBean.getUserId(), false);
+        showLikeState(like_tv, unlike_tv, answerBean.getLikes(), liked);
         content_tv.setText(answerBean.getContent());
         like_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Tapping the liked count clears the stored flag and shows the lower count.
                 LocalStorageManager.getInstance().putBoolean(answerBean.getUserId(), false);
-                like_tv.setVisibility(View.INVISIBLE);
-                unlike_tv.setVisibility(View.VISIBLE);
-                unlike_tv.setText((Integer.parseInt(answerBean.getLikes()) - 1) + "");
+                showLikeState(like_tv, unlike_tv, answerBean.getLikes(), false);
             }
         });
         unlike_tv.setOnClickListener(new View.OnClickListener() {
@@ -62,10 +52,20 @@
             public void onClick(View view) {
                 // Tapping the lower count stores true and shows the full count again.
                 LocalStorageManager.getInstance().putBoolean(answerBean.getUserId(), true);
-                like_tv.setText(answerBean.getLikes());
-                like_tv.setVisibility(View.VISIBLE);
-                unlike_tv.setVisibility(View.INVISIBLE);
+                showLikeState(like_tv, unlike_tv, answerBean.getLikes(), true);
             }
         });
     }
+
+    // Shows like_tv with the full count when liked, otherwise unlike_tv with one less.
+    private static void showLikeState(TextView like_tv, TextView unlike_tv, String likes, boolean liked) {
+        like_tv.setVisibility(liked ? View.VISIBLE : View.INVISIBLE);
+        unlike_tv.setVisibility(liked ? View.INVISIBLE : View.VISIBLE);
+        if (liked) {
+            like_tv.setText(likes);
+        } else {
+            // Parsed only in the unliked state, where a non-numeric like count throws.
+            unlike_tv.setText((Integer.parseInt(likes) - 1) + "");
+        }
+    }
 }
